The serializer only offers a failing-loudly read for a single object from a Reader. Every collection read swallows the exception, logs it and returns null. A caller that tries one JSON shape and falls back to another therefore cannot tell a broken or mismatched list from a document that is literally null. Collections can also only be read from a String.

Collection reads and String input should get the same choice the single-object read has: either lenient (log and return null) or strict (let the parse failure through). Existing calls must behave exactly as they do now.

Today the class wraps one shared ObjectMapper and exposes two families of reads. The lenient family catches every exception, logs it and returns null. That covers deserialize(Reader, Class), deserialize(String, Class) and the element-typed deserialize(String, Class, Class), which builds a collection type through getTypeFactory().constructCollectionType. The strict family has exactly one member, deserializeFrankly(Reader, Class), and it simply declares IOException. The header comment spells out its purpose: a caller can tell a failed parse apart and try another shape.

That purpose only half works. The diagnose handler probably follows this pattern: read the text frankly as one shape, and if that throws, read it as a List of accounts through the collection overload and cast. The fallback step goes through the lenient path. Suppose the text is neither shape, for instance a truncated "[{". The collection read logs a JsonParseException and returns null. A document that is exactly "null" also yields null from readValue, with no exception. Both cases reach the caller as the same null, so the second step of a shape probe carries no real signal. A third shape cannot be tried after a list, because a list failure is never reported.

There is also an asymmetry on input type. Single objects can be read from a String or a Reader, but collections only from a String. The strict read exists only for a Reader. A caller holding a String has to wrap it in a StringReader just to get the strict behaviour, which the handler appears to do today.

What I want is a complete grid of both families over both input types, for single objects and for element-typed collections. On the strict side, I need deserializeFrankly(String, Class), plus deserializeFrankly(String, Class, Class) and deserializeFrankly(Reader, Class, Class) for collections. On the lenient side, I need deserialize(Reader, Class, Class). All of these carry the existing names, because that is how callers already reach the two behaviours. The name deserializeFrankly is itself the documented way to ask for strictness.

I could add a boolean "strict" parameter to the existing collection method instead. That would muddle a signature that callers already use with a cast, and it would split strictness between a name for single objects and a flag for collections. Overloading on the established names keeps the rule simple: deserialize never throws, deserializeFrankly throws IOException.

The collection type construction now appears in four places. I want it in one private helper that takes the collection class and the element class and returns a JavaType. This needs an import of org.codehaus.jackson.type.JavaType. The existing String collection method switches to the helper, and its behaviour stays the same: same type factory call, same catch of Exception, same Log.e with the throwable, same null on failure. The new Reader collection method is a copy of it with a Reader argument. I keep its logging identical, including passing e as the third argument, so the two collection reads log the same way.

The new collection methods keep Object as their return type, like the existing one. Tying the result to something like Collection<V> would need the container's type variable bound to the element, and Class<T> for a raw List cannot express that. Callers already cast to List of their element type, so matching the current contract is the least surprising choice. Because the existing method's signature and return type are untouched, the handler's cast line still compiles and still gets the same list.

Overload resolution deserves a check. deserializeFrankly(new StringReader(json), X.class) has two arguments and a Reader, so it still picks the Reader overload and not the new String one. The three-argument forms differ from the two-argument forms by arity. The only new ambiguity is a bare null literal passed as the first argument, and the single-object deserialize pair already has that same ambiguity today. No real caller passes a literal null.

Exceptions on the strict path come straight from ObjectMapper.readValue. In this Jackson line that means JsonParseException for malformed text and JsonMappingException for a shape mismatch, and both extend IOException. So the declared throws clause covers the cases that matter for shape probing. A null String or Reader would probably surface as an unchecked exception rather than an IOException. That matches what the existing Reader frank method already does with a null Reader, so I don't wrap it.

Two examples show the difference. Take the text {"a":1} read as List.class of some element type. Under the present lines, deserialize(String, Class, Class) logs a JsonMappingException about deserializing a list out of a START_OBJECT token and returns null. Under the new lines, that method still does exactly that, while deserializeFrankly with the same three arguments throws that JsonMappingException to the caller. Now take the text "null" with the same arguments. Both the old and new lenient method return null without logging anything. The strict method probably also returns null without throwing, because readValue maps a root JSON null to the deserializer's null value. That is exactly the distinction the caller could not draw before.

The comments need mending alongside the code. The file header says "the exception is deserializeFrankly", in the singular. It has to describe the strict overloads as a family and say that both families cover single objects and collections from a String or a Reader. The javadoc of the collection method gains a sentence saying it returns null on failure and that the frank variant with the same arguments throws instead. The new strict String method gets a short javadoc pointing at its lenient twin. The getMapper and serialize comments stay true as they are.

Tests should pin the grid down. For each of the three new collection methods, a well-formed list of two objects should come back as a List whose elements are instances of the element class, not maps. Unknown keys inside the elements should be tolerated, since the mapper still has FAIL_ON_UNKNOWN_PROPERTIES off. Malformed text such as "[{" should give null from the lenient Reader collection read and a JsonParseException from both strict collection reads. An object where a list is expected should throw JsonMappingException from the strict reads. The literal "null" should give null with no exception from every variant. The existing String collection read should be asserted unchanged, so the handler's fallback keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Jackson ObjectMapper that ignores unknown JSON properties. The read and write
- * methods catch exceptions, log them and return null. The exception is deserializeFrankly, which
- * lets IOException through so a caller can tell a failed parse apart and try another shape.
+ * methods catch exceptions, log them and return null. The exceptions are the deserializeFrankly
+ * overloads, which let IOException through so a caller can tell a failed parse apart and try
+ * another shape. Both families read single objects or element-typed collections, from a String
+ * or a Reader.
  */
 package com.netease.evvilix.command.model;
 
@@ -13,6 +15,7 @@
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 
 	/**
 	 * 使用Jackson实现
@@ -68,15 +71,36 @@
 	    }
 
 	    /**
+	     * Same as deserialize(String, Class) but lets IOException through, so a caller can try
+	     * another shape when the text does not match clz.
+	     */
+	    public <T> T deserializeFrankly(String jsonString, Class<T> clz) throws IOException {
+	        return this.impl.readValue(jsonString, clz);
+	    }
+
+	    /**
 	     * Builds an element-typed collection type so elements become instances of element, not
 	     * maps. For example, List.class with NPMExchangeAccount.class yields a List of
-	     * NPMExchangeAccount. The return type is Object, so callers cast.
+	     * NPMExchangeAccount. The return type is Object, so callers cast. Returns null on failure;
+	     * deserializeFrankly with the same arguments throws instead.
 	     */
 	    public <T extends Collection<?>, V> Object deserialize(String json, Class<T> collection, Class<V> element) {
 	        Object obj = null;
 	        try {
-	            obj = this.impl.readValue(json,
-	                    this.impl.getTypeFactory().constructCollectionType(collection, element));
+	            obj = this.impl.readValue(json, collectionType(collection, element));
+	        } catch (Exception e) {
+	            Log.e(TAG, e.getMessage(), e);
+	        }
+	        return obj;
+	    }
+
+	    /**
+	     * Reader counterpart of deserialize(String, Class, Class).
+	     */
+	    public <T extends Collection<?>, V> Object deserialize(Reader json, Class<T> collection, Class<V> element) {
+	        Object obj = null;
+	        try {
+	            obj = this.impl.readValue(json, collectionType(collection, element));
 	        } catch (Exception e) {
 	            Log.e(TAG, e.getMessage(), e);
 	        }
@@ -88,11 +112,29 @@
 	    }
 
 	    /**
+	     * Element-typed collection read that lets IOException through instead of logging and
+	     * returning null. A JSON null still yields null without an exception.
+	     */
+	    public <T extends Collection<?>, V> Object deserializeFrankly(String json, Class<T> collection, Class<V> element)
+	            throws IOException {
+	        return this.impl.readValue(json, collectionType(collection, element));
+	    }
+
+	    public <T extends Collection<?>, V> Object deserializeFrankly(Reader json, Class<T> collection, Class<V> element)
+	            throws IOException {
+	        return this.impl.readValue(json, collectionType(collection, element));
+	    }
+
+	    /**
 	     * Returns the shared mapper itself. Configuring it changes behaviour for every caller of
 	     * getInstance.
 	     */
 	    public ObjectMapper getMapper() {
 	        return this.impl;
+	    }
+
+	    private <T extends Collection<?>> JavaType collectionType(Class<T> collection, Class<?> element) {
+	        return this.impl.getTypeFactory().constructCollectionType(collection, element);
 	    }
 
 	    /**
